In the segment item styles, the label, start content and end content are meant to change colour together, but the same set of state colours is written out separately for each of them. Only the comments say they match, so adjusting one shade means making the same change three times, and a missed copy leaves icons in a different colour from their label. The combined selected states are likewise spelled out again in every slot. We want each of these stated once, so the slots cannot drift apart. The colours shown in every state must stay exactly as they are today.

The block configures five slots on the builder: label, value, background, start content and end content. Each one takes a base colour and calls `asInteractive` with pairs of a state set and a colour. The arguments for `labelColor`, `startContentColor` and `endContentColor` are identical: `textDefaultPrimary` as the base, `textDefaultPrimaryHover` for Hovered, `textInversePrimary` for Selected, and the Active and Hover inverse shades for the two combined sets.

That repetition is a requirement expressed as a coincidence. The comment on the start content says it copies the label's mapping so that icons and label change colour together, and the comment on the end content says it shares the mapping too. Nothing in the code enforces either statement. If someone replaces `textInversePrimaryActive` in the label's mapping alone, the file still compiles, and a pressed selected item shows its label in one shade and its icons in another. That is easy to overlook in review, because each block looks complete by itself.

The fix is to make the shared mapping a single value. I build it once inside the `with(PlasmaGigaTheme.colors)` block as `primaryContentColor` and pass it to the three slots. The comment explaining why selection switches to inverse primary moves onto that value, since the reason now applies to all three slots. The two comments about copying collapse into one short line, and the header gains a sentence saying that the label, start content and end content share one mapping.

The value and background slots have their own colours, so their mappings stay separate. What they have in common with the primary mapping is the pair of combined sets, Selected with Pressed and Selected with Hovered. Each of those sets is long enough to push its colour onto a second line, and each is repeated in every slot. I name them `selectedPressed` and `selectedHovered` beside the shared mapping and use them in all three remaining mappings. The single-state sets for Hovered and Selected stay inline, because they fit on one line and a name would say nothing more than the expression does.

I considered a private helper that takes the five colours of a slot and returns the finished mapping. It would shorten every slot, but the calls would become lists of five colours with the states hidden elsewhere, and swapping the pressed and hovered shades would be an easy mistake. It would also leave the real problem in place, because the label and icons would still each pass their own list of colours. Keeping the pairs visible and sharing the result addresses the duplication that matters.

The values have to live inside the composable block. `primaryContentColor` reads its colours from the theme, so a top-level property could not hold it: it would need the theme outside composition, and it could not follow a theme change. As a local value it is rebuilt whenever the block runs, as the separate mappings are now. The two state sets do not depend on the theme, but keeping them next to their only uses is simpler than adding top-level names.

Two inputs show that the result holds. For a start icon in an item that is only Selected, the present mapping pairs that set with `textInversePrimary`, and the shared mapping has the same pair. For the value text with Selected and Pressed, the present pair gives `textInverseSecondaryActive`, and `selectedPressed` is a set with the same two members leading to the same colour. An unselected hovered label keeps `textDefaultPrimaryHover`. The order of the pairs is also unchanged in every mapping, so any dependence on order when several sets match gives the same answer as before.

One difference remains beneath the surface: three slots now receive the same object instead of three equal ones. That is safe as long as the result of `asInteractive` is immutable and the builder only stores it, which is probably so for a colour description of this kind but is worth confirming in the library. The local types are inferred, so no new import is needed.

A test should resolve the three primary slots for no state, Hovered, Selected, Selected with Pressed, and Selected with Hovered, and assert that they agree with each other and with the expected theme colours. The same five states should be checked for value and background, since their combined sets are now referred to by name and a mix-up between the two names would swap the pressed and hovered shades.

@@ -3,7 +3,8 @@
  * SegmentItemColorsBuilder. Each slot pairs a base colour with colours for sets of interactive
  * states. Unselected items show default text on a clear surface. Selected items show inverse text
  * on the accent surface, and the Selected+Pressed and Selected+Hovered sets have their own accent
- * shades. Because it reads the theme, it must run during composition.
+ * shades. The label, start content and end content share one mapping. Because it reads the theme,
+ * it must run during composition.
  */
 package com.zalverel.plasma.giga.styles.segmentitem
 
@@ -16,28 +17,28 @@
 /* SDDS Segment Item styles */
 internal val SegmentItemStylesLambda3: @Composable SegmentItemColorsBuilder.() -> Unit = {
     with(PlasmaGigaTheme.colors) {
-      // The label switches to inverse primary when selected, so it stays readable on the accent
-      // background below.
-      labelColor(
+      val selectedPressed = setOf(InteractiveState.Selected, InteractiveState.Pressed)
+      val selectedHovered = setOf(InteractiveState.Selected, InteractiveState.Hovered)
+
+      // Shared by the label, start content and end content, so they always change colour together.
+      // It switches to inverse primary when selected, to stay readable on the accent background
+      // below.
+      val primaryContentColor =
         textDefaultPrimary.asInteractive(
             setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
             setOf(InteractiveState.Selected) to textInversePrimary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInversePrimaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInversePrimaryHover
+            selectedPressed to textInversePrimaryActive,
+            selectedHovered to textInversePrimaryHover
         )
-      )
+      labelColor(primaryContentColor)
       // The value text mirrors the label's states with the secondary shades, keeping it visually
       // below the label.
       valueColor(
         textDefaultSecondary.asInteractive(
             setOf(InteractiveState.Hovered) to textDefaultSecondaryHover,
             setOf(InteractiveState.Selected) to textInverseSecondary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInverseSecondaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInverseSecondaryHover
+            selectedPressed to textInverseSecondaryActive,
+            selectedHovered to textInverseSecondaryHover
         )
       )
       // Only this slot uses accent surfaces for selection; unselected hover keeps the
@@ -46,33 +47,12 @@
         surfaceDefaultClear.asInteractive(
             setOf(InteractiveState.Hovered) to surfaceDefaultClearHover,
             setOf(InteractiveState.Selected) to surfaceDefaultAccent,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                surfaceDefaultAccentActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                surfaceDefaultAccentHover
+            selectedPressed to surfaceDefaultAccentActive,
+            selectedHovered to surfaceDefaultAccentHover
         )
       )
-      // The start content copies the label's mapping, so icons and label change colour together.
-      startContentColor(
-        textDefaultPrimary.asInteractive(
-            setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
-            setOf(InteractiveState.Selected) to textInversePrimary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInversePrimaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInversePrimaryHover
-        )
-      )
-      // The end content shares that same mapping with the start content.
-      endContentColor(
-        textDefaultPrimary.asInteractive(
-            setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
-            setOf(InteractiveState.Selected) to textInversePrimary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInversePrimaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInversePrimaryHover
-        )
-      )
+      // Content at either end, such as icons, uses the label's mapping.
+      startContentColor(primaryContentColor)
+      endContentColor(primaryContentColor)
     }
 }
